The operations list can show one thing while the caller's list holds another. Dragging a row past more than one neighbour in a single step leaves the list in a different order from the screen, so a later tap on delete can point at the wrong entry. A recycled row whose entry has no details also keeps the name and picture of the entry it showed before. After any move the list should match the rows on screen, and an entry without details should give an empty row. Single-step drags and tap reporting stay as they are, with tap handling set up once per row rather than on every bind.

The promise this adapter makes is that row n shows entry n of the caller's list. Everything downstream leans on it, because the listener only ever receives positions and the clicked view, never the entry itself. The fragment constructs the adapter with its own items and passes itself as the listener, so a position that means one entry on screen and another in the list goes straight into its decisions. I find two places where the promise breaks, and both sit in the code that moves and binds rows.

The first is onItemMove. It calls Collections.swap and then notifyItemMoved. Those two agree only when the positions are neighbours, which the method's own comment concedes. notifyItemMoved means that one row leaves its place and is inserted at another, with everything in between shifting by one. A swap instead leaves the middle alone and throws the target entry back to the start.

Take a list A, B, C, D and a move from 0 to 2. The swap produces C, B, A, D. The RecyclerView, told of a move from 0 to 2, shows B, C, A, D. A move does not rebind the rows, so the screen goes on showing that order. If the user now taps delete on the second row, which reads C, getAdapterPosition gives 1 and the listener looks up entry 1, which is B. That is a wrong deletion with no visible warning.

Such a step is not exotic. The touch helper chooses a drop target from the rows the dragged view overlaps, and on a quick drag over short rows that target can lie beyond the immediate neighbour. The method takes any pair of positions and returns true for all of them, so it should be right for all of them.

The fix is to shift the entries as the rows shift. The obvious spelling is to remove the entry and add it at the target, but I prefer rotating the affected range. Collections.rotate on a subList only sets elements, so it keeps working on a fixed-size list just as swap does. The range is also checked before anything is touched, whereas a remove followed by a failing add would lose an entry when the target is out of bounds.

The direction decides the range and the sign. Moving down, the range runs from fromPosition to toPosition inclusive and rotates by -1, so its first element goes to the end. Moving up, it runs from toPosition to fromPosition inclusive and rotates by 1, so its last element comes to the front. With A, B, C, D, 0 to 2 gives B, C, A, D, and 3 to 1 gives A, D, B, C. Both are what notifyItemMoved shows.

For neighbours the range holds two elements, and rotating two elements by one place is a swap, so ordinary drags give the same list as now. Equal positions make a range of one, which stays put. The listener still receives the same two positions, after the list and the row have moved. If the fragment mirrors the move in some other collection by swapping, that would need the same treatment; it probably reads the shared list, but that still has to be checked.

The second break is in onBindViewHolder. The name and image are set only inside two nested checks, one for the link bean and one for the meta bean inside it. When either is null nothing happens to the name or the image at all. On a fresh holder that shows whatever the layout starts with, but holders are recycled, so the row goes on showing the previous entry. If a holder last showed an entry named "Scan" and is reused for one whose info is null, the user sees "Scan" twice, and delete on the second acts on a different entry.

Binding therefore needs an answer for the missing case as well. I reduce the two checks to a single item that is null when either bean is missing, and empty the row in that case. Emptying the text is simple. The image needs more care, because a Glide load begun for the previous entry may still be running and could deliver its picture after the row has been emptied. Clearing the view through Glide cancels that load, and setting a null drawable then leaves the image blank whether or not there was a load to cancel.

An empty row is the modest choice here. Hiding the row would upset the correspondence between positions and entries that I am trying to restore, and inventing placeholder text would put words on screen nobody has asked for. The row remains present, and its delete view still works, which is probably what someone wants to do with such an entry anyway. When the meta bean is there, the load from item.face and the text from item.name are unchanged.

The click listeners take up most of the bind method, and they do not belong to binding. Each bind creates two anonymous listeners with the same body, and neither depends on the entry or on the bound position: both ask the holder for its current position when clicked. They can be created once, when the holder is, and one object can serve both views because the clicked view is passed along. That leaves binding with only the job of making the row show its entry.

Moving them also matters for the early exit. With the listeners still below the content in onBindViewHolder, returning after emptying the row would leave a new holder without tap handling. Wired in onCreateViewHolder, they are present before any bind. I keep that wiring in the adapter and not in the ItemViewHolder constructor, since the holder is a public static class without access to the listener, and its constructor signature should not change. The listener field is still read at click time, so replacing it later works as it does now, and NO_POSITION is still ignored.

The null checks on faceView and deleteView go along with the wiring. I also check faceView when emptying the row, because an entry without details does not touch that view today before its own check, and it should not begin to fail there. The comments that speak of swapping, of fresh listeners on each bind, and of the bind doing the null checks all have to be rewritten, or they would describe behaviour that is gone.

Tests should pin the list order after moves of more than one step in both directions, with 0 to 2 and 3 to 1 on four entries as the cases that fail today, and a neighbouring move that must equal a swap. A fixed-size list is worth including. For binding, one holder should be bound to a full entry and then to one whose info is null, expecting empty text and no drawable, and then to a full one again. A tap on the image and one on delete should each report the holder's current position and the clicked view.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of operation items to RecyclerView rows showing an image and a name, and reports
  * drag moves and taps on a row's image or delete view to an ItemActionListener. The adapter keeps
- * the caller's list and swaps entries in it on moves, so the caller sees the new order. Both tap
- * handlers read the holder's position at click time, and the clicked view tells the listener which
- * control was hit.
+ * the caller's list and shifts entries in it on moves, so the caller sees the new order. Each
+ * holder has one tap handler, which reads the holder's position at click time, and the clicked
+ * view tells the listener which control was hit.
  */
 package unnamed;
 
@@ -43,12 +43,12 @@
     }
 
     /**
-     * Swaps the two entries, moves the row on screen, then reports both positions. A swap matches
-     * a move only for adjacent positions such as 2 and 3. Returning true accepts the move.
+     * Moves the entry in the list and the row on screen, then reports both positions. The two
+     * positions need not be adjacent. Returning true accepts the move.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        moveEntry(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (null != listener) {
             listener.onItemChanged(fromPosition, toPosition);
@@ -61,53 +61,71 @@
     }
 
     /**
+     * Puts the entry at its new position and shifts those in between by one, the same order that
+     * notifyItemMoved gives the rows. Rotating only sets elements, so the list never changes size.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
      * The image is loaded with Glide from the meta bean's face value and the name is set from it.
-     * Each bind installs fresh click listeners that look up the row's position only when clicked.
+     * An entry without a link or meta bean gives an empty row.
      */
     @Override
     public void onBindViewHolder(final OperationManageAdapter.ItemViewHolder holder, final int position) {
         OperationLinkBean linkBean = items.get(position).info;
-        if (null != linkBean) {
-            OperationMetaBean item = linkBean.info;
-            if (null != item) {
-                Glide.with(context).load(item.face).into(holder.faceView);
-                holder.nameView.setText(item.name);
-            }
+        OperationMetaBean item = null != linkBean ? linkBean.info : null;
+        if (null == item) {
+            clearRow(holder);
+            return;
         }
+        Glide.with(context).load(item.face).into(holder.faceView);
+        holder.nameView.setText(item.name);
+    }
+
+    /**
+     * Empties a row that may still show the entry it was last bound to. Clearing through Glide
+     * also cancels a load still running for that entry, which would otherwise fill the image later.
+     */
+    private void clearRow(OperationManageAdapter.ItemViewHolder holder) {
+        holder.nameView.setText(null);
         if (null != holder.faceView) {
-            holder.faceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is used instead of the bound position, so a row moved
-                    // since binding reports where it is now; NO_POSITION is ignored.
-                    int current = holder.getAdapterPosition();
-                    if (null != listener && current != RecyclerView.NO_POSITION) {
-                        listener.onItemAction(current, view);
-                    }
-                }
-            });
-        }
-        if (null != holder.deleteView) {
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int current = holder.getAdapterPosition();
-                    if (null != listener && current != RecyclerView.NO_POSITION) {
-                        listener.onItemAction(current, view);
-                    }
-                }
-            });
+            Glide.with(context).clear(holder.faceView);
+            holder.faceView.setImageDrawable(null);
         }
     }
 
     /**
      * The row is inflated against the parent without attaching it, since RecyclerView attaches it
-     * itself.
+     * itself. Tap handling is set up here, once for each holder.
      */
     @Override
     public OperationManageAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.operation_manage_adapter_info, parent, false);
-        return new OperationManageAdapter.ItemViewHolder(view);
+        final OperationManageAdapter.ItemViewHolder holder = new OperationManageAdapter.ItemViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // getAdapterPosition is read on each click, so a row moved since binding reports
+                // where it is now; NO_POSITION is ignored.
+                int current = holder.getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(current, clicked);
+                }
+            }
+        };
+        if (null != holder.faceView) {
+            holder.faceView.setOnClickListener(clickListener);
+        }
+        if (null != holder.deleteView) {
+            holder.deleteView.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -119,8 +137,8 @@
     }
 
     /**
-     * The three views are looked up once per holder; the bind checks faceView and deleteView for
-     * null before adding listeners.
+     * The three views are looked up once per holder; onCreateViewHolder checks faceView and
+     * deleteView for null before adding the click listener.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
